The ranking list crashes as soon as a single entry carries a level or value string that the row code cannot parse as an int. This covers an empty or non-numeric level, and a missing or non-numeric popularity or song value. It also covers a value above the int range, which is plausible for popularity counts. Every row should bind whatever the data looks like. A bad level should show as level 1, as a missing one does today. Large values should still be formatted with grouping, and anything else should be shown as it came.

The row-binding code parses strings from the bean in two spots, and both can throw. The first is the level. The wealth list reads coin6rank, every other list reads wealthrank, and the string goes through Integer.valueOf whenever it is not null. The second is the detail text of the popularity and song lists, which is built with String.format("%,d", Integer.parseInt(b.getCvalue())).

The comments above these lines already admit the weakness. They say that a level string which is present but not numeric makes Integer.valueOf throw. They also say a null, non-numeric or out-of-range cvalue throws NumberFormatException. Nothing catches that exception inside getView. It therefore reaches the list's layout pass, and one malformed entry takes down the whole screen instead of one row.

This is the adapter's own job. It decides how a ranking entry becomes text and icons, so the decision about what to show for data it cannot parse belongs here. Each row should survive whatever the bean holds.

Take the value first. Under the present code a cvalue of "1234567" shows "1,234,567". A cvalue of "3000000000" is larger than 2147483647, so Integer.parseInt throws and the list crashes. Popularity totals can plausibly pass the int range, so this is a realistic failure and not only a theoretical one.

I want to read the value as a long and keep the "%,d" format with the default locale. For every value that fits in an int the output is then exactly what it is today. Values up to the long range also format, so "3000000000" becomes "3,000,000,000" under an English locale.

For a value that still fails to parse I show the trimmed string as it arrived. That could be a decimal, a value with a unit, or something beyond the long range. A null or blank value shows "0". I prefer that to an empty detail text, because these two lists always show a number there.

I considered BigInteger to remove the range limit entirely. A long already covers every realistic count, and the raw-text fallback handles anything past it without crashing, so the extra type adds little.

For the level, null already falls back to 1. I extend that same fallback to blank and non-numeric strings instead of inventing a new default. I also trim before parsing, so " 5" is read as level 5 instead of throwing.

With an empty wealthrank, the present code throws from Integer.valueOf. In the new code the row gets level 1, and setStarLevelImage or the wealth image helper draws whatever it draws for level 1 today. A valid "12" still gives 12, because Integer.parseInt returns the same number Integer.valueOf boxed.

Both parsing paths move into two small private static helpers placed beside setStarLevelImage, one that reads a level and one that formats a value. The popularity and song branches now share the formatting helper, so their texts cannot drift apart. The level selection collapses to one line that picks coin6rank for title 1 and wealthrank otherwise, then parses it, which keeps the current choice of field for each list type.

Several comments become false once the crash is gone. The comment over the level block, the comment over case 2 and the class header all need updating to describe the fallbacks. The comment over case 3 only says it shares the popularity layout, and that stays true. Nothing a caller uses changes: setTitle, setList and the constructor keep their signatures and meaning, and rows with well-formed data render identically.

A test should pin down several cases. The value helper should give "1,234,567" for "1234567" and "3,000,000,000" for "3000000000" under an English locale. It should give "0" for null and for "  ", and "12.5" for "12.5". The level helper should give 1 for null, "" and "abc", and 7 for "7" and " 7 ". A binding test should show that a list mixing good and malformed beans renders every row without throwing.

@@ -4,7 +4,8 @@
  * setList, and picks the list type with setTitle; getView reads title again for every row it
  * binds. Each row shows a rank badge or number taken from its position, an avatar, a level icon
  * from the bean's level string, and a detail text. The content and style of the detail text depend
- * on title.
+ * on title. A level or value string that is missing or malformed does not stop the row from
+ * binding: the level falls back to 1 and the value is shown as it came.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -152,22 +153,9 @@
 
 		// 设置头像
 		holder.avatar.setImageURI(Uri.parse(b.getPic()));
-		// Defaults to level 1 when the bean has no level string. A string that is present but not
-		// numeric makes Integer.valueOf throw NumberFormatException. The wealth list (title 1)
-		// reads coin6rank, and every other title reads wealthrank.
-		int starLevel = 1;
-
-		if (title == 1) {
-			String guardType = b.getCoin6rank();
-			if (guardType != null) {
-				starLevel = Integer.valueOf(guardType);
-			}
-		} else {
-			String rankingLevel = b.getWealthrank();
-			if (rankingLevel != null) {
-				starLevel = Integer.valueOf(rankingLevel);
-			}
-		}
+		// The wealth list (title 1) reads coin6rank, and every other title reads wealthrank. A
+		// missing, blank or non-numeric level string falls back to level 1 instead of throwing.
+		int starLevel = parseLevel(title == 1 ? b.getCoin6rank() : b.getWealthrank());
 
 		// 明星榜、富豪榜、人气榜、点歌榜排行榜数据刷新
 		switch (title) {
@@ -196,9 +184,9 @@
 
 			break;
 
-		// cvalue is parsed as an int and grouped with the default locale's separator, so "1234567"
-		// becomes "1,234,567". A null or non-numeric value throws NumberFormatException, and so
-		// does a value outside the int range.
+		// cvalue is parsed as a long and grouped with the default locale's separator, so "1234567"
+		// becomes "1,234,567" and values beyond the int range still format. A null or blank value
+		// shows 0, and a value that is not a whole number is shown as it came.
 		case 2:
 			// 人气值
 			setStarLevelImage(starLevel, holder.levelIcon); // 设置明星等级图标
@@ -208,8 +196,7 @@
 			holder.nickname.setText(b.getUsername()); // 设置昵称
 			holder.icon.setVisibility(View.VISIBLE); // 显示 麦上人员激活图标
 			holder.icon.setBackgroundResource(R.drawable.rooms_room_red);
-			holder.detail.setText(String.format("%,d",
-					Integer.parseInt(b.getCvalue())));
+			holder.detail.setText(formatValue(b.getCvalue()));
 			break;
 
 		// Same layout as the popularity case, but with a fixed amber detail color and the mic
@@ -223,8 +210,7 @@
 			holder.nickname.setText(b.getUsername()); // 设置昵称
 			holder.icon.setVisibility(View.VISIBLE); // 显示 麦上人员激活图标
 			holder.icon.setBackgroundResource(R.drawable.mic);
-			holder.detail.setText((String.format("%,d",
-					Integer.parseInt(b.getCvalue()))));
+			holder.detail.setText(formatValue(b.getCvalue()));
 			break;
 
 		}
@@ -254,4 +240,47 @@
 		}
 	}
 
+	/**
+	 * Reads a level string from the bean. A missing, blank or non-numeric string gives level 1,
+	 * the same default a bean without a level string gets.
+	 * 
+	 * @param level
+	 *            level string from the bean, may be null
+	 * @return the parsed level, or 1 when it cannot be read
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Formats a popularity or song value with the default locale's grouping separator. The value
+	 * is read as a long, so counts beyond the int range still format. A missing or blank value
+	 * gives "0", and a value that is not a whole number is returned trimmed, as it came.
+	 * 
+	 * @param value
+	 *            value string from the bean, may be null
+	 * @return the text to show in the detail view
+	 */
+	private static String formatValue(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.format("%,d", Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
